The preference helper hides two kinds of failure. Every put method throws away the result of its synchronous commit, so a value that never reaches disk goes unnoticed until it is missing after a restart. A getter asked for a key that is stored under another type throws a ClassCastException that names the Java types but not the key or the preference file, which makes it hard to trace. Both failures should leave a log line naming the key, the expected type and the file. No caller-visible result, return type or exception should change.

Today each put method opens an editor, stores one value and calls commit(). commit() returns false when the write to disk fails, and the code ignores that result. A comment says as much. The file header promises that the value is saved before the call returns, but nothing checks that promise. Settings like the base URL, the current user id and the session cookie name pass through these methods, so a failed write means confusing behaviour on the next launch with no trace of why.

The getters have a weakness of their own. SharedPreferences casts the stored object to the requested type. If a key was written with putInt2 and is later read with getLong2, or the other way round, the platform throws a ClassCastException whose message names only the two boxed types. The key and the file name are lost, and with dozens of keys spread across AppConfig that is the information a maintainer needs first.

My plan is a private log tag and two small private helpers placed next to the static fields. The first, commitOrWarn, runs commit() on the editor it is given and calls Log.w with the value type, the key and PREFS_NAME when commit() returns false. The second, warnTypeMismatch, writes a warning with the key, the wanted type and PREFS_NAME, and attaches the exception. Each getter wraps its platform call in a try that catches only ClassCastException, logs it and rethrows the same object. The getters therefore return exactly what they return today and throw exactly what they throw today. Each setter hands its editor to commitOrWarn in place of calling commit() itself.

The code suggests other ways to go, and I reject them. Switching to apply() would drop the synchronous guarantee the header describes. Turning the put methods into boolean-returning methods would still compile for AppConfig's statement calls, but it changes the signatures and mixes an API change into what should be diagnostics only. I use android.util.Log rather than the blankj LogUtils, even though that library is already on the classpath. That keeps the warning independent of whatever global switch that library's logger has, which is probably configured elsewhere in the app. I log only the key and the type, never the value. Some values are session data, and any value can be long.

The comment inside putString2 about dropping the commit result becomes false, so it goes. The header also needs mending. It should say that the write is attempted synchronously, that a failed commit is logged instead of returned, that a type mismatch is logged before it propagates, and that edit2 callers get no such logging because they commit themselves. The comment in getBoolean2 about the null default still holds. Unboxing a null def throws NullPointerException before any cast, and the catch clause does not touch it. putBoolean2 still unboxes val before the editor is committed.

As a first example, take putInt2("max_gif_count", 5) when the disk write fails. Today commit() returns false and nothing happens. With the change, a warning reads "commit failed for int key 'max_gif_count' in prefs file 'tio_http_preferences'; the value may not survive a restart". When commit() returns true, neither version logs anything.

As a second example, suppose "max_gif_count" is stored as an int and someone calls getLong2("max_gif_count", 0L). Today the caller gets a ClassCastException about Integer and Long and no more. With the change, the log first gets "key 'max_gif_count' in prefs file 'tio_http_preferences' is not stored as long" along with the stack trace, and then the same exception reaches the caller.

Some edge cases need checking. PREFS_NAME is public and mutable, so the helpers read it at log time and report the file that was actually used. The helper parameter named editor shadows the static editor field, just as the local variables in the put methods already do, and the static field stays untouched. A null key is concatenated as "null", which is harmless. getPrefs() itself sits inside the try, but it does not throw ClassCastException, so the narrow catch does not swallow it.

A test should run against a shadowed log with a mocked editor whose commit() returns false and check for exactly one warning carrying the key and type. It should check that a successful commit logs nothing. It should store an int, call getLong2 on the same key, and assert both that the ClassCastException still propagates and that the warning names the key.

@@ -1,15 +1,18 @@
 /*
  * Thin wrappers over one named SharedPreferences file, fetched on each call from the application
- * that Utils.getApp() returns. Getters pass the caller's default through when a key is missing.
- * Each put method opens its own editor and commits synchronously, so the value is saved before the
- * call returns, at the cost of disk I/O on the calling thread. edit2 hands out a raw editor for
- * batched changes, which the caller must apply or commit itself.
+ * that Utils.getApp() returns. Getters pass the caller's default through when a key is missing; a
+ * key stored under another type still throws ClassCastException, which is logged with its key first.
+ * Each put method opens its own editor and commits synchronously, so the write finishes before the
+ * call returns, at the cost of disk I/O on the calling thread; a commit that reports failure is
+ * logged as a warning, not returned. edit2 hands out a raw editor for batched changes, which the
+ * caller must apply or commit itself and whose failures are not logged here.
  */
 package app.http.config;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
 
@@ -29,6 +32,24 @@
      */
     public static SharedPreferences.Editor editor;
 
+    private static final String TAG = "PrefsHelper";
+
+    /**
+     * Commits synchronously and logs a warning when commit() reports failure. Only the key and the
+     * value type are logged, never the value; the result is still not returned to the caller.
+     */
+    private static void commitOrWarn(SharedPreferences.Editor editor, String key, String type) {
+        if (!editor.commit()) {
+            Log.w(TAG, "commit failed for " + type + " key '" + key + "' in prefs file '"
+                    + PREFS_NAME + "'; the value may not survive a restart");
+        }
+    }
+
+    private static void warnTypeMismatch(String key, String wanted, ClassCastException e) {
+        Log.w(TAG, "key '" + key + "' in prefs file '" + PREFS_NAME
+                + "' is not stored as " + wanted, e);
+    }
+
     public static SharedPreferences getPrefs() {
         Application application = Utils.getApp();
         // Fails fast if the application context from Utils.getApp() is unavailable.
@@ -38,42 +59,61 @@
 
     // ----------------- getter -------------
     public static String getString2(String key, String def) {
-        return getPrefs().getString(key, def);
+        try {
+            return getPrefs().getString(key, def);
+        } catch (ClassCastException e) {
+            warnTypeMismatch(key, "String", e);
+            throw e;
+        }
     }
     public static Boolean getBoolean2(String key, Boolean def) {
         // The Boolean default is unboxed for the platform call, so a null def throws
         // NullPointerException; putBoolean2 unboxes val the same way.
-        return getPrefs().getBoolean(key, def);
+        try {
+            return getPrefs().getBoolean(key, def);
+        } catch (ClassCastException e) {
+            warnTypeMismatch(key, "boolean", e);
+            throw e;
+        }
     }
     public static int getInt2(String key, int def) {
-        return getPrefs().getInt(key, def);
+        try {
+            return getPrefs().getInt(key, def);
+        } catch (ClassCastException e) {
+            warnTypeMismatch(key, "int", e);
+            throw e;
+        }
     }
     public static long getLong2(String key, long def) {
-        return getPrefs().getLong(key, def);
+        try {
+            return getPrefs().getLong(key, def);
+        } catch (ClassCastException e) {
+            warnTypeMismatch(key, "long", e);
+            throw e;
+        }
     }
 
     // ----------------- setter -------------
     public static void putString2(String key, String val) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString(key, val);
-        // commit() returns whether the write succeeded; these put methods drop that result.
-        editor.commit();
+        commitOrWarn(editor, key, "String");
     }
 
     public static void putBoolean2(String key, Boolean val) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putBoolean(key, val);
-        editor.commit();
+        commitOrWarn(editor, key, "boolean");
     }
     public static void putInt2(String key, int val) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putInt(key, val);
-        editor.commit();
+        commitOrWarn(editor, key, "int");
     }
     public static void putLong2(String key, long val) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putLong(key, val);
-        editor.commit();
+        commitOrWarn(editor, key, "long");
     }
     public static SharedPreferences.Editor edit2(){
         return getPrefs().edit();
